The subterm criterion processor stops at the first projection it finds that removes at least one dependency pair. Which projection that is depends only on the order of argument indices and pairs. Often a different projection would remove more pairs, or all of them. For example, with F(x,s(y)) → F(x,y) and F(s(x),s(y)) → F(x,y), only the second pair is dropped, although projecting F to its second argument removes both. The processor should consider all consistent projections and keep the one that removes the most pairs, so later processors get smaller problems.

Today the search in findStrictlyOrientableRulesByProjection handles the first rule and recurses on the rest. For that first rule it tries every pair of lhs and rhs argument indices that fits the projection fixed so far. If the projected arguments are equal, it recurses with the old oneStrict flag. It accepts the result as soon as some rule, here or deeper, is strict. If the rhs argument is a proper subterm of the lhs argument, it recurses with oneStrict set to true and accepts whatever comes back. A failed branch is signalled by throwing "Not orientable". The caller catches it and moves on to its next index pair. The first success goes all the way up to process, and that result is final.

The weakness is in the acceptance rule. The first index pair that leads to a valid projection with any strict rule wins. It does not matter how many rules that projection removes. Because indices are tried from 0 upward, a weakly decreasing choice at a low index can hide a better choice at a higher index. Take the pairs F(x,s(y)) → F(x,y) and F(s(x),s(y)) → F(x,y), in that order. With i = j = 0 the first pair projects to x and x, which are equal. The recursion then fixes F to 0. The second pair projects s(x) against x, which is a proper subterm, so the recursion returns that one pair. Back in the first pair, the recursive set is not empty, so the search returns. The output shows π(F) as 1, and only the second pair is removed. Projecting F to index 1 makes both pairs strict (s(y) against y twice). Then the problem would become empty.

What the processor should do is look at every projection that makes all pairs weakly decreasing. It should keep the one with the most strictly decreasing pairs. The task stays the same: the same kind of projection, the same equal-or-proper-subterm test, the same index filtering. Only the choice among valid projections changes.

One option is to keep the current method and rerun it with some choices excluded. That would be clumsy, and it would still use exceptions to backtrack. Once the search has to look at every branch, it is clearer to let it run to the end of every branch. At each complete assignment it compares the result with the best seen so far. So I am replacing the recursive method with one that returns nothing and writes into a small private holder, SearchState. The holder keeps the best strict set, its projection and its count. The search walks the rule list by position instead of copying and shortening the list at every level. It keeps the strict rules of the current branch in a list that it grows and shrinks as it goes down and back up. The projection map is still copied per branch, as before, so sibling branches never see each other's entries.

The exception used for control flow goes away as well. A branch with no usable index pair now simply ends. A rule whose index pairs all fail makes the caller go on with its own next choice, which is the same backtracking as before without throw and catch. The comment above the former throw is adjusted to say this. The oneStrict flag is no longer needed. The rule "accept only if something is strict" becomes the pruning bound plus the check that the best count is above zero.

Because the search is now exhaustive, the cost could grow sharply on problems with many symbols of high arity. So I add a simple bound. When the strict rules found so far plus all rules still to be handled cannot beat the best count, the branch is dropped. The bound also gives the early stop for free. Once a projection makes every rule strict, the best count equals the number of rules, and no branch can pass the bound after that. At a complete assignment the same bound makes sure that only a result with more strict rules than the current best is recorded. Since the best count starts at 0, a projection with no strict rule is never recorded.

Ties are broken by search order, because only a strictly larger count replaces the best. Among equally good projections, the one the old search order reaches first wins. For problems where the old search already found a projection that removes as many pairs as possible, the result is the same whenever that projection comes first in enumeration order. The printed projection and the removed pairs are then unchanged.

In process, the try/catch around the old call becomes a plain call followed by a check. If SearchState.bestStrict is still null, the processor returns the copied problem untouched. That matches what the catch did before. No projection works, or none with a strict pair, and the problem keeps all its pairs. Otherwise obsoleteRules and finalProjection are taken from the state. The output block and removeAll work as before. The recorded strict rules are built with DSFactory.createRule, as the old code did for each strict rule. So removeAll on newProb still depends on Rule equality in the same way.

The projection stored at a leaf holds every symbol fixed along that branch. Those are exactly the lhs and rhs root symbols of all pairs. That is the same content the old code built with putAll up the recursion. The UNORDERED_LIST output therefore lists the same symbols and still prints indices 1-based.

On the second example, the new search first records F → 0 with one strict pair. Then it tries F → 1 at the first pair: the pair is strict, and the bound is not checked again at that pair, so the branch continues. At the second pair, 1 + 1 is above 1, so it continues again. The leaf has 2 strict pairs, so that result replaces the best. Both pairs are removed, and π(F) is printed as 2. Consider the single pair F(x,s(y)) → F(x,y), which the old comment used as an example. The branch with index 0 reaches the end with no strict pair and is cut by the bound. Index 1 is recorded with one strict pair. The old search gave that same result.

Edge cases: if the dependency pair set is empty, the bound returns at once, bestStrict stays null, and the problem comes back unchanged. Before, the old method returned an empty set, and the empty-check in process led to the same result. The checks in process that reject pairs with null or empty argument lists are untouched. So the search can still index argument lists directly. If a rule occurs more than once in the list, the growing and shrinking strict list is still correct, because it removes the last element it added. The symbol-sharing rule, which requires i equal to j when lhs and rhs have the same root, stays in the loop as it is.

The class comment at the top and the class javadoc both describe the search. I update them to say the search is exhaustive, keeps the projection that removes the most pairs, and that the problem keeps all its pairs when no projection removes any. The Pair import becomes unused; I leave it in place. The processor still reports isComplete as true, which remains right because it only removes pairs.

A test should pin down the two-pair example above: both pairs removed, and the projection shows F mapped to 2. It should check that the single-pair example still removes its pair with the same printed projection. It should check that a problem where no index choice works comes back with all pairs and adds no output. A fourth case should have two symbols where the projection that removes the most pairs needs a higher index for one symbol and a lower one for the other. That shows the search is not just preferring higher indices.

@@ -2,9 +2,10 @@
  * Implements the subterm criterion for dependency pair problems: it looks for a map from each
  * function symbol to one argument index under which every pair's chosen lhs argument either equals
  * its chosen rhs argument or passes isProperSubterm, and drops the pairs of the second kind.
- * process rejects pairs with no arguments, runs a backtracking search that starts from an empty
- * projection, and reports the projection and removed pairs to a shared output list. Failure of the
- * search is signalled by an exception, which leaves the returned problem with all its pairs.
+ * process rejects pairs with no arguments, runs an exhaustive backtracking search that starts from
+ * an empty projection and keeps the projection removing the most pairs, and reports that projection
+ * and the removed pairs to a shared output list. If no projection removes any pair, the returned
+ * problem keeps all its pairs.
  */
 package pelnetra.custom.dpProcessors;
 
@@ -28,7 +29,8 @@
  * Dependency pair processor applying the subterm criterion: it searches for a
  * projection of the function symbols to argument positions under which all
  * dependency pairs are weakly decreasing, and removes those pairs that are
- * strictly decreasing.
+ * strictly decreasing. Among all such projections it uses one under which the
+ * largest number of pairs is strictly decreasing.
  * </p>
  */
 public class SubtermCriterionProcessor implements DPProcessor {
@@ -40,6 +42,17 @@
 	 * accumulates in the one list that getOutput returns.
 	 */
 	private List<OutputElement> output = new ArrayList<OutputElement>();
+
+	/**
+	 * Best result of the projection search: the strictly decreasing rules, the projection under
+	 * which they are strict, and their number. bestStrict stays null while no projection with at
+	 * least one strict rule has been found.
+	 */
+	private static class SearchState {
+		private Set<Rule> bestStrict = null;
+		private Map<String, Integer> bestProjection = null;
+		private int bestCount = 0;
+	}
 
 	public Set<DependencyPairProblem> process(DependencyPairProblem prob) {
 		
@@ -65,21 +78,18 @@
 			}
 		}
 		
-		Map<String, Integer> projection = new HashMap<String, Integer>();
-		Set<Rule> obsoleteRules = null;
-		Map<String, Integer> finalProjection = null;
-		
-		// Any exception means no single projection handles all pairs, so the processor gives up
-		// rather than removing anything.
-		try {
-			Pair<Set<Rule>, Map<String, Integer>> result = 
-				findStrictlyOrientableRulesByProjection(new ArrayList<Rule>(prob.getDependencyPairs()), projection, false);
-			obsoleteRules = result.getFirst();
-			finalProjection = result.getSecond();
-		} catch (Exception e) {
+		SearchState state = new SearchState();
+		searchBestProjection(new ArrayList<Rule>(prob.getDependencyPairs()), 0,
+			new HashMap<String, Integer>(), new ArrayList<Rule>(), state);
+		
+		// No projection makes all pairs weakly decreasing with at least one of them strict, so the
+		// processor gives up rather than removing anything.
+		if (state.bestStrict == null) {
 			resultProbs.add(newProb);
 			return resultProbs;
 		}
+		Set<Rule> obsoleteRules = state.bestStrict;
+		Map<String, Integer> finalProjection = state.bestProjection;
 		
 		for (Rule r : obsoleteRules) {
 		}
@@ -114,20 +124,33 @@
 	}
     	
 	/**
-	 * Handles the first rule and recurses on the rest with the extended projection, backtracking
-	 * to the next index pair when a recursive call throws. oneStrict records that some earlier
-	 * rule was already strictly decreasing. An empty rule list returns an empty set and empty map,
-	 * which is why putAll on the returned map adds nothing at the bottom.
+	 * Exhaustively searches the projections that are consistent over all rules, starting at the
+	 * rule at position index. Every rule must be weakly decreasing under the projection; the rules
+	 * that are strictly decreasing in the current branch are collected in strict. Whenever all
+	 * rules are handled with more strict rules than the best result so far, that result replaces
+	 * it, so among equally good projections the one found first wins. Branches that can no longer
+	 * beat the best result are cut off, which also ends the search once every rule is strict.
 	 */
-	private Pair<Set<Rule>, Map<String, Integer>> 
-	findStrictlyOrientableRulesByProjection(List<Rule> rules, Map<String, Integer> projection, boolean oneStrict) throws Exception {
-		
-		Set<Rule> strictlyOrientableRules = new HashSet<Rule>();
-		if (rules == null || rules.size() == 0)
-			return new Pair<Set<Rule>, Map<String, Integer>>(strictlyOrientableRules, new HashMap<String, Integer>());
+	private void searchBestProjection(List<Rule> rules, int index, Map<String, Integer> projection,
+			List<Rule> strict, SearchState state) {
+		
+		// even if every remaining rule were strict, this branch could not improve on the best
+		if (strict.size() + (rules.size() - index) <= state.bestCount)
+			return;
+
+		// all rules are weakly decreasing and more of them are strict than in the best result
+		if (index == rules.size()) {
+			Set<Rule> found = new HashSet<Rule>();
+			for (Rule s : strict)
+				found.add(DSFactory.createRule(s));
+			state.bestStrict = found;
+			state.bestProjection = new HashMap<String, Integer>(projection);
+			state.bestCount = strict.size();
+			return;
+		}
 
 		// try every subterm of lhs
-		Rule r = rules.get(0);
+		Rule r = rules.get(index);
 		for (int i=0; i<r.getLhs().getSubterms().size(); i++) {
 			// A symbol already fixed by an earlier rule forces the same index here; the Integer is
 			// unboxed for the comparison with i.
@@ -147,56 +170,32 @@
 				Term lhsSt = DSFactory.createTerm(r.getLhs().getSubterms().get(i));
 				Term rhsSt = DSFactory.createTerm(r.getRhs().getSubterms().get(j));
 				
-				// if lhs.subterm == rhs.subterm, project to these indices and proceed recursively
-				if (lhsSt.equals(rhsSt)) {
-					Map<String, Integer> newProj = new HashMap<String, Integer>(projection);
-					newProj.put(r.getLhs().getFunction(), i);
-					newProj.put(r.getRhs().getFunction(), j);
-					List<Rule> recRules = new ArrayList<Rule>(rules);
-					recRules.remove(0);
-					Set<Rule> strictlyOrientableRulesRec = null; 
-					try {
-						Pair<Set<Rule>, Map<String, Integer>> recResult = 
-							findStrictlyOrientableRulesByProjection(recRules, newProj, oneStrict);
-						strictlyOrientableRulesRec = recResult.getFirst();
-						newProj.putAll(recResult.getSecond());
-					} catch (Exception e) {
-						continue;
-					}
-					// An equal pair is accepted only if some rule is strict, here or deeper;
-					// otherwise the loop keeps trying other indices. For F(x,s(y)) -> F(x,y)
-					// alone, index 0 gives x and x with nothing strict, so index 1 is tried next.
-					if (!strictlyOrientableRulesRec.isEmpty() || oneStrict) {
-						strictlyOrientableRules.addAll(strictlyOrientableRulesRec);
-						return new Pair<Set<Rule>, Map<String, Integer>>(strictlyOrientableRules, newProj);
-					}				
-				}
-				// if rhs.subterm is a proper subterm of lhs.subterm, project to these indices and proceed recursively
-				else if (lhsSt.isProperSubterm(rhsSt)) {
-					Map<String, Integer> newProj = new HashMap<String, Integer>(projection);
-					newProj.put(r.getLhs().getFunction(), i);
-					newProj.put(r.getRhs().getFunction(), j);
-					List<Rule> recRules = new ArrayList<Rule>(rules);
-					recRules.remove(0);
-					Set<Rule> strictlyOrientableRulesRec = null; 					
-					try {
-						Pair<Set<Rule>, Map<String, Integer>> recResult = 
-							findStrictlyOrientableRulesByProjection(recRules, newProj, true);
-						strictlyOrientableRulesRec = recResult.getFirst();
-						newProj.putAll(recResult.getSecond());
-					} catch (Exception e) {
-						continue;
-					}
-					// if it works, add rule to strictly orientable ones
-					strictlyOrientableRules.addAll(strictlyOrientableRulesRec);
-					strictlyOrientableRules.add(DSFactory.createRule(r));
-					return new Pair<Set<Rule>, Map<String, Integer>>(strictlyOrientableRules, newProj);					
-				}
+				// the projected rhs argument must equal the projected lhs argument (weakly
+				// decreasing) or be a proper subterm of it (strictly decreasing); any other
+				// choice of indices cannot be used for this rule
+				boolean isStrict;
+				if (lhsSt.equals(rhsSt))
+					isStrict = false;
+				else if (lhsSt.isProperSubterm(rhsSt))
+					isStrict = true;
+				else
+					continue;
+
+				// project to these indices and proceed with the next rule; for F(x,s(y)) -> F(x,y)
+				// alone, index 0 gives x and x with nothing strict and is never recorded, while
+				// index 1 makes the rule strict
+				Map<String, Integer> newProj = new HashMap<String, Integer>(projection);
+				newProj.put(r.getLhs().getFunction(), i);
+				newProj.put(r.getRhs().getFunction(), j);
+				if (isStrict)
+					strict.add(r);
+				searchBestProjection(rules, index + 1, newProj, strict, state);
+				if (isStrict)
+					strict.remove(strict.size() - 1);
 			}			
 		}	
-		// Reached when no index pair works for the first rule, which makes the caller try its next
-		// choice.
-		throw new Exception("Not orientable");
+		// Reached when every index pair for this rule has been tried; the caller then goes on with
+		// its next choice.
 	}
 
 	public void freeResources() {
